The nested-check context is meant to be reused while a caller walks through the outer source, but it does not support that well. The locator cannot be moved after construction, even though the constructor comment says it is mutable state for exactly that purpose. The ast node set before a nested check stays in place afterwards, so later readers see a stale node. Callers should be able to run a nested check with a given node and locator and have the context's earlier state come back afterwards, even if the check throws. Existing calls must behave as they do now.

Today the context holds two mutable pieces of state, `_locator` and `_astNode`, and three final ones. The constructor comment says the locator and ast node are mutable so that one context can be reused while the caller moves through the outer source. Only the ast node has a public setter, `setAstNode`. The locator is assigned once in the constructor and never again, except by a subclass that writes the protected field directly. The comment therefore promises something that the public surface does not deliver.

The usage pattern I know of makes the second weakness plain. The JSP check context calls `setAstNode(node)` and then `checkNestedLanguage(...)` on itself. It does the same again for attributes with `setAstNode(attr)`. The EL attribute language builds a fresh `OuterCheckContext`, sets its node and checks. In every case the node is installed by hand before the check and never taken back. Once the nested check returns, `getAstNode()` still answers with whatever node was checked last. Any later code that reads the context, including an enclosing analyzer reached through `getOuterCheckArgument`, sees that leftover node instead of the one that was current before.

The nested analyzer receives `this` as its outer context. The comment in `checkNestedLanguage` says this is how it reaches the outer locator, the ast node and every enclosing context. A nested check can therefore run while the context holds the node of the construct being checked. That is correct during the check but wrong afterwards. If the nested analyzer throws, the state is left however it was at that moment.

What I want is twofold. First, a public `setLocator` so that the documented reuse of a single context is actually possible without subclassing. Second, a way to run one nested check with a given node and locator installed just for its duration, with the previous values restored in a `finally` block. The existing two-argument `checkNestedLanguage` must keep its exact behaviour. The JSP context and the EL language both call it with a language environment and an ast and rely on it returning the nested analyzer's locator or null.

One option the code suggests is to make the two-argument method itself save and restore `_astNode`. That would break the current callers. They call `setAstNode` before the check, and the stored node would simply be restored to itself, so nothing is gained. Worse, a subclass that reads `getAstNode()` after the check would see a different value than it does today if I tried to clear it. Changing the two-argument method is out. The new behaviour goes into an overload that takes the ast node and locator as extra parameters. Nothing that compiles today is affected.

A second option is to have callers create a new `OuterCheckContext` per nested check, as the EL language already does. That works for plain contexts. It does not work for subclasses like the JSP check context, which carry their own language environment and other state and check from within themselves. A scoped overload on the base class serves both cases.

For the overload I install the values through `setAstNode` and `setLocator` rather than writing the fields. A subclass that overrides either setter then sees every change, including the restore. The saved values are read from the fields directly, because those are exactly what the getters return in the base class. The restore runs in `finally`, so an exception from the nested analyzer still leaves the context as it was.

An edge case is the locator argument being null. A caller that only wants to scope the ast node should not have to fetch and pass back the current locator. So null means "keep the current locator for this check". The restore is still unconditional and simply puts back the same value. The ast node has no such rule: passing null for it installs null, which is a legitimate way to say that no outer node applies.

Another edge case is an ast that cannot be checked at all, either null or with a language that is not a `Language`. The two-argument method returns null in both cases without touching anything. The overload should do the same and not even install the temporary state. Otherwise subclass setters would fire for a check that never happens. To avoid duplicating the two conditions, I pull them into a protected `isCheckable(IAst)`, which keeps the `ILanguage` local the method used before. The two-argument method then tests `isCheckable` and casts `ast.getLanguage()` to `Language`. That is the same decision with the same null results. The comment about non-`Language` languages being skipped moves with the condition.

Re-entrancy also falls out of this shape. If a nested analyzer reaches back to this same context and starts another scoped check, the inner call saves the outer scoped values and restores them when it finishes. The outer call then restores the original ones. The stack of states unwinds in order without any explicit stack, because each frame keeps its own saved pair in locals.

A concrete example: a context is constructed with locator L0, so its ast node starts as null. Under the present code a caller does `setAstNode(N1)` and checks. During the check `getAstNode()` is N1 and `getLocator()` is L0. Afterwards `getAstNode()` is still N1 and the locator can never become anything but L0 from outside a subclass. With the overload, `checkNestedLanguage(env, ast, N1, L1)` gives N1 and L1 during the check, and null and L0 afterwards. Calling `checkNestedLanguage(env, ast, N1, null)` gives N1 and L0 during the check and the same null and L0 afterwards.

The comments must follow the code. The constructor comment should say how the mutable state is changed: through the two setters, or scoped to one check by the new overload. The class comment should mention that a single context may be reused and that the scoped check leaves it as it was. The `setAstNode` doc should note that the node stays until changed again. The field comments should say what each field stands for. The two-argument method's doc should say it uses and leaves the current state as it is.

A test should pin down several things. Both values are restored after a normal return. Both are restored after the nested analyzer throws, and the exception still propagates. A null locator argument keeps the current locator during the check. Nothing is installed or changed when the ast is null or its language is not a `Language`, and the overload returns null then. The two-argument method still returns the nested analyzer's locator and leaves a manually set node in place afterwards. A re-entrant scoped check from inside a nested analyzer should unwind to the outer scoped values and then to the originals.

@@ -17,6 +17,11 @@
  * When a nested language is called, a new analyzer is created and
  * then invoked to handle the nested language.  The parameter passed
  * to the analzyer is the OuterCheckContext object.
+ *
+ * A single context may be reused while the caller moves through the
+ * outer source.  The locator and ast node can be changed with their
+ * setters, or installed for the duration of one nested check only, in
+ * which case the context is left as it was once the check finishes.
  */
 
 public class OuterCheckContext implements IOuterCheckContext {
@@ -24,7 +29,15 @@
     //---------------------------------------------------------------
     //Protected Fields
     //--------------------------------------------------------------
+    /**
+     * The locator of the outer construct currently being checked.
+     */
     protected ILocator _locator;
+
+    /**
+     * The outer ast node that holds the nested ast currently being
+     * checked, or null if none applies.
+     */
     protected IAstNode _astNode;
 
     //---------------------------------------------------------------
@@ -52,7 +65,8 @@
         _cpl = cpl;
         _file = file;
         // The locator and ast node are the only mutable state, so one context can be reused while
-        // the caller moves through the outer source.
+        // the caller moves through the outer source.  They are changed with setLocator and
+        // setAstNode, or scoped to a single nested check by the four argument checkNestedLanguage.
         _locator = locator;
     }
 
@@ -102,7 +116,19 @@
     }
 
     /**
-     * Sets the ast node of this context.
+     * Sets the locator of this context.  A context that is reused while
+     * the caller moves through the outer source updates its locator here
+     * so that nested checks see the position of the current outer
+     * construct.
+     */
+    public void setLocator(ILocator locator) {
+        _locator = locator;
+    }
+
+    /**
+     * Sets the ast node of this context.  The node stays in place until
+     * it is set again; to install a node for one nested check only, use
+     * the four argument checkNestedLanguage.
      */
     public void setAstNode(IAstNode astNode) {
         _astNode = astNode;
@@ -119,6 +145,8 @@
 
     /**
      * Checks the given nested ast with a new analyzer for its language.
+     * The check uses the current locator and ast node of this context and
+     * leaves them as they are.
      * Returns null if there is no ast or its language is not a Language.
      */
     public ILocator checkNestedLanguage(
@@ -127,21 +155,66 @@
 
     ) {
 
+        if (!isCheckable(ast)) {
+            return null;
+        }
+
+        Language nestedLang = (Language) ast.getLanguage();
+        IAnalyzer nestedAnalyzer = createAnalyzer(nestedLang);
+
+        // Passing this context lets the nested analyzer reach the outer locator, ast node and,
+        // through getOuterCheckArgument, every enclosing context.
+        return nestedAnalyzer.check( ast, langEnv, this );
+    }
+
+    /**
+     * Checks the given nested ast with the given ast node and locator
+     * installed as the state of this context for the duration of the
+     * check.  The previous ast node and locator are put back once the
+     * check finishes, also when the nested analyzer throws, so one
+     * context can be reused for sibling and re-entrant nested checks.
+     * A null locator keeps the current locator for the check.
+     * Returns null if there is no ast or its language is not a Language;
+     * the state of this context is then left untouched.
+     */
+    public ILocator checkNestedLanguage(
+        IAnalyzer.ILanguageEnvironment langEnv,
+        IAst ast,
+        IAstNode astNode,
+        ILocator locator
+    ) {
+
+        if (!isCheckable(ast)) {
+            return null;
+        }
+
+        IAstNode savedAstNode = _astNode;
+        ILocator savedLocator = _locator;
+        setAstNode(astNode);
+        if (locator != null) {
+            setLocator(locator);
+        }
+        try {
+            return checkNestedLanguage( langEnv, ast );
+        }
+        finally {
+            setAstNode(savedAstNode);
+            setLocator(savedLocator);
+        }
+    }
+
+    /**
+     * Returns true if the given nested ast can be checked by this context,
+     * that is, it exists and its language is a Language.
+     */
+    protected boolean isCheckable(IAst ast) {
         if (ast == null) {
-            return null;
+            return false;
         }
 
         ILanguage l = ast.getLanguage();
         // Only languages that are Language can create an analyzer; any other ILanguage is skipped
         // without a check.
-        if (!(l instanceof Language)) {
-          return null;
-        }
-        Language nestedLang = (Language) l;
-        IAnalyzer nestedAnalyzer = createAnalyzer(nestedLang);
-
-        // Passing this context lets the nested analyzer reach the outer locator, ast node and,
-        // through getOuterCheckArgument, every enclosing context.
-        return nestedAnalyzer.check( ast, langEnv, this );
+        return l instanceof Language;
     }
 }
